Every screen that lists orders with this adapter shows the edit-address action on processing orders whose edit status is "0". A screen meant to show orders read-only cannot turn that off. Add an option to hide the edit action on all rows. Screens that do not use it should behave exactly as they do today.

Today the adapter sets the edit action's visibility only from the entry's data. If getStatus() is "Processing" in any letter case, an edit status of "0" makes edtorder VISIBLE and any other edit status makes it GONE. For any other status the visibility is left untouched. The adapter has no state of its own that could override this. A screen that should never offer address editing has no choice, short of building its own adapter. Both the order list and the custom-order list use this class, probably with different needs.

A flag passed at construction is the smallest option. It keeps the current two-argument constructor as it is, with the flag defaulting to true, so existing callers still compile and get today's behaviour. A new three-argument overload sets the flag and delegates to the old one. I prefer this to a setter because a setter called after rows are bound would need a notify call to take effect. I also prefer it to filtering by status outside the adapter, because the visibility rule already lives here. In onBindViewHolder the flag is checked first. When it is false, edtorder is set GONE explicitly on every row, regardless of status, so a recycled row never shows it. When it is true, the existing Processing and edit-status branches run unchanged. That includes the case where other statuses leave visibility untouched, since changing that is not part of this task.

The click listener on edtorder can stay as it is. A GONE view receives no clicks, so the Editorderaddress screen cannot start when editing is off. The comment above the visibility logic has to mention the new first branch so it stays true.

Some examples. Status "Processing" with edit status "0" gives VISIBLE today. It still gives VISIBLE through the two-argument constructor, and GONE when the adapter is built with editEnabled false. Status "Shipped" leaves visibility untouched today and with the flag true, and gives GONE with the flag false. A test should cover both constructors against these entries. It should also check that a flag-false adapter never shows edtorder for any combination of status and edit status.

@@ -30,9 +30,17 @@
 
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
+    private boolean editEnabled = true;
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    // Lets a screen that lists orders read-only hide the edit action on every row, whatever the
+    // order's status or edit status.
+    public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, boolean editEnabled) {
+        this(context, dataList);
+        this.editEnabled = editEnabled;
     }
 
     @Override
@@ -88,10 +96,15 @@
         Log.e("getStatus-->","getStatus-->"+dataList.get(position).getStatus());
         Log.e("getEdtstatus-->","getEdtstatus-->"+dataList.get(position).getEdtstatus());
 
-        // The edit action is shown only for a "Processing" order whose edit status is "0"; any
+        // When editing is turned off for this adapter the edit action is hidden on every row.
+        // Otherwise it is shown only for a "Processing" order whose edit status is "0"; any
         // other edit status hides it. For every other order status the visibility is not touched,
         // so the row keeps whatever visibility its view already had.
-        if(dataList.get(position).getStatus().equalsIgnoreCase("Processing"))
+        if(!editEnabled)
+        {
+            itemRowHolder.edtorder.setVisibility(View.GONE);
+        }
+        else if(dataList.get(position).getStatus().equalsIgnoreCase("Processing"))
         {
             if(dataList.get(position).getEdtstatus().equalsIgnoreCase("0"))
             {
